When an audit home request ends in an error instead of a response, for example a timeout, nothing tells the screen. The order page, the order buttons, the home pictures, the template list and template deletion all just print the stack trace, so a screen cannot offer a retry or reset its state. Let a screen ask to be told of such errors, with the cause and which request it was, keeping the popup template list distinct from the normal one. Screens that do not ask must see no difference, and the version check keeps its present reporting.

Outside versionCheck, the model separates two kinds of failure, and only one of them reaches the screen. When the server answers with a status other than 1, onNext calls listener.onFail with the server's message and a tag such as "auditOrderPage". When the request never yields such an answer, control goes to onError, which, except in versionCheck, calls super.onError(e) and e.printStackTrace() and stops there. The comment in demandIndex says as much: unlike versionCheck, errors in it and in every later request never reach the listener.

The cost is easiest to see with deletion. If auditTemplateDeleteById runs into a SocketTimeoutException, the presenter hears neither success nor failure. It cannot put a row back, reload the list or offer another attempt, because from its side the request is simply still open. The order page has the same hole: a pull to refresh that times out gives the screen no moment at which to stop waiting. Whatever super.onError does with the Context may tell the user something, but it does not tell the presenter which request ended.

The obvious candidate is to call listener.onFail with an empty message from each onError. I decide against it for two reasons. First, it changes what AuditHomePersenter receives today: it registers itself with model.setListener(this), and its onFail probably shows the message, so an empty one could surface as a blank notice for five requests that are silent now. Second, an empty string throws away the cause. A screen that wants to treat a timeout differently from a malformed response needs the Throwable itself.

Adding a method to AuditHomeContract.onGetData is the other route the code suggests, but every implementer would then have to change along with it, and that contract lives outside this class. So I go for a small optional callback owned by the model: a nested interface OnRequestErrorListener with one method taking the Throwable and the tag, a setter for it, and a private notifyRequestError that does nothing while no callback is set. Since the field starts as null, a presenter that never calls the setter keeps exactly the calls it gets now, and its setListener(this) line and all request calls compile as before.

I name it after request errors rather than network errors on purpose. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError, so a parsing problem, or a crash in the listener while it handles a good response, ends up here as well. In that last case the screen may already have had onSuccess for the request and then also gets the error callback. That is honest reporting, but it means the receiver should look at the Throwable before telling anyone to check their connection, and I say so in the interface comment.

The template list needs its own decision about the tag. On success, type 0 gives "auditTemplateList" and any other value gives "auditTemplateListPopup", while a bad status always uses "auditTemplateList" in onFail. For the new callback I follow the success tags, because the receiver has to know which of the two consumers is left waiting. I leave the onFail tag alone, since a presenter may match on it today. The comment there claims that failures always use the one tag, which would no longer hold for every failure, so it has to speak of onFail specifically and mention the split for errors.

Take auditTemplateList called with type 1 and a timeout. At present the result is a printed trace and no call to the presenter. With a callback set, the trace is still printed and then onRequestError receives the SocketTimeoutException with "auditTemplateListPopup". With type 0 the tag is "auditTemplateList". If the same call instead returns a status of 0, nothing moves: onFail gets the server message with "auditTemplateList", and the new callback is not involved.

In each onError the notification comes last, after super.onError(e) and the stack trace. The base class thus does whatever it does today before the screen reacts, and the trace is out even if the callback itself throws. What I still have to check is whether ApiSubscriber shows its own message for errors when it is given a Context; if it does, a screen using the callback should restore its state rather than show a second message.

versionCheck stays as it is. It already reports its errors through onFail, going by the contrast drawn in the demandIndex comment, and sending them to the new callback too would make a screen handle one failure twice. The setter's comment states this exclusion so that nobody waits for a version check error there. The demandIndex comment needs rewording as well, because it tells readers that errors go nowhere.

A test should drive each of the five requests with a source that fails and expect exactly one callback carrying the same Throwable and the right tag, including both template list tags, with no onFail. It should repeat one of them with no callback set, and again after setting null, and expect neither a call nor a NullPointerException. A response with a status other than 1 should still reach only onFail, with its present tag and message.

@@ -45,6 +45,25 @@
      * Its onFail takes a tag as well as a message, so failures can be matched to requests.
      */
     private AuditHomeContract.onGetData listener;
+    /**
+     * Null unless a screen asks to hear of request errors.
+     */
+    private OnRequestErrorListener requestErrorListener;
+
+    /**
+     * 请求异常回调（可选）
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called when a request ends in an error. This is mostly a network failure, but an
+         * exception thrown while a response is parsed or handled ends here too, so look at e
+         * before telling the user to check the network.
+         *
+         * @param e   what ended the request
+         * @param tag the tag that onSuccess uses for the same request
+         */
+        void onRequestError(Throwable e, String tag);
+    }
 
     public void setListener(AuditHomeContract.onGetData listener) {
         this.listener = listener;
@@ -52,6 +71,23 @@
     }
 
     /**
+     * 设置请求异常回调，传null则取消
+     * versionCheck is not covered, because it already reports its errors through onFail.
+     */
+    public void setRequestErrorListener(OnRequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    /**
+     * Does nothing while no request error listener is set.
+     */
+    private void notifyRequestError(Throwable e, String tag) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(e, tag);
+        }
+    }
+
+    /**
      * 版本检测接口
      */
     public Subscription versionCheck(String versionCode) {
@@ -102,9 +138,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike versionCheck, transport errors here and in every later request of
-                        // this class never reach the listener.
-                        e.printStackTrace();
+                        // Unlike versionCheck, errors here and in every later request of this class
+                        // never reach onFail. They go to the request error listener, if one is set.
+                        e.printStackTrace();
+                        notifyRequestError(e, "demandIndex");
                     }
                 });
         return subscription;
@@ -143,6 +180,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        notifyRequestError(e, "appPicturesInfo");
                     }
                 });
         return subscription;
@@ -170,6 +208,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        notifyRequestError(e, "auditOrderPage");
                     }
                 });
         return subscription;
@@ -190,8 +229,9 @@
                         if (response.getStatus() == 1) {
                             // type only picks the success tag: 0 gives "auditTemplateList" and any
                             // other value gives "auditTemplateListPopup", so the listener can
-                            // route the same list to two consumers. Failures always use
-                            // "auditTemplateList", whatever type is.
+                            // route the same list to two consumers. onFail always gets
+                            // "auditTemplateList", whatever type is, while onError below splits
+                            // the tag in the same way as here.
                             if (type == 0)
                                 listener.onSuccess(response, "auditTemplateList");
                             else
@@ -205,6 +245,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // The success tags are used, so that the consumer left waiting is known.
+                        if (type == 0)
+                            notifyRequestError(e, "auditTemplateList");
+                        else
+                            notifyRequestError(e, "auditTemplateListPopup");
                     }
                 });
         return subscription;
@@ -233,6 +278,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        notifyRequestError(e, "auditTemplateDeleteById");
                     }
                 });
         return subscription;
